The person preview on the fusion search page only accepts a search once its view exists. If the host registers its listener and keyword earlier, the call fails with an exception and the search is lost, so every host has to time the call around the fragment's lifecycle. The keyword is also forgotten when the view is rebuilt or the fragment is restored from saved state, so the more button no longer opens the search the user made. Early searches should run once the view is ready, and the keyword should survive both situations.

The host drives this fragment through registerNavigationListener. That function stores the listener, writes the keyword to personResultAdapter and calls viewModel.refreshPersons. The adapter is a lateinit property, and the header comment says that it is created in onViewCreated, which therefore has to run first. The fragment puts that ordering rule on its callers and does nothing to help them keep it.

The rule is easy to break. PersonFusionSearchEngine creates the fragment with a plain constructor call, so there is a period in which a host holds an instance that has no view. If registerNavigationListener is called with "anna" in that period, searchListener is assigned and the next line throws UninitializedPropertyAccessException. refreshPersons is never reached, so the host has a registered listener but no search behind it.

The second gap has the same root: the adapter is the only place where the keyword lives. The more button calls openMoreSearch(personResultAdapter.keyword), and each run of onViewCreated makes a new adapter. Suppose the host registers "bo" and the view is later destroyed and built again. Nothing in the present code copies "bo" to the new adapter, so the button passes on whatever keyword a fresh adapter starts with, probably a blank one. A fragment restored from saved state has the same problem, because the keyword is never saved.

So I want the fragment itself to own the keyword. A nullable searchKeyword holds the last keyword the host asked for, and the adapter receives a copy of it. A separate searchPending flag records that a keyword has arrived for which no refresh has been started. I keep the two apart because they answer different questions: a rebuilt view needs the keyword but not another refresh, while an early registration needs both.

In registerNavigationListener I test whether personResultAdapter is initialized, not whether the view is null. The adapter is what the function really depends on, and the view can already exist before the adapter has been assigned. The test also leaves every call that works today on the same path: with an adapter present, the keyword is set on it and refreshPersons runs immediately. That includes a call made after a view has been destroyed, since the old adapter is still assigned. Such a call refreshes at once as it does now, and the next adapter picks the keyword up from searchKeyword.

I could instead call refreshPersons straight away for an early registration and only postpone the adapter's keyword. I decide against it because viewModel is created lazily with this fragment as an argument, and creating it before the fragment is attached probably fails. Starting the refresh from onViewCreated is safer, because the fragment has its context by then. I place it after the adapter and the more button are connected, so everything the search needs is ready.

With the new code, registering "anna" before the view exists sets searchKeyword to "anna" and searchPending to true, and nothing is thrown. When onViewCreated runs, the new adapter gets "anna", the flag goes back to false and refreshPersons is called once with "anna". If the host registers "anna" and then "bo" before the view exists, only "bo" is searched, which is right because it is the latest request. For the rebuilt view in the earlier example, the new adapter gets "bo", the flag is already false, and no additional refresh starts.

For saved state I write searchKeyword in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would be slightly shorter, but a restored fragment may be saved again before it ever gets a view, and the keyword would then be lost at the second save. The restored value is used only when searchKeyword is still null, so a keyword registered before onCreate is not overwritten by an older one. If no keyword was ever set, null is saved and null comes back, and the adapter is left alone.

I deliberately do not start a search for a restored keyword. The listener cannot be saved, so nobody would be told the outcome, and a host that registers again would cause a second refresh. Restoring therefore serves the more button only, and the host still has to register to get a fresh preview. The header comment and the comment above the more button both describe the old arrangement, so they have to change with the code.

A test should pin down four cases. Registering before the view exists must not throw, and it must lead to exactly one refresh with that keyword once the view is created. Two early registrations must search only the second keyword. Registering with a view present must still refresh immediately. After the view is rebuilt, or the fragment is recreated from saved state, the more button must open the page for the earlier keyword without a refresh being started by this fragment.

@@ -3,7 +3,9 @@
  * for the full list. The host calls registerNavigationListener with a keyword, which stores the
  * listener and keyword and asks the view model to refresh. The observers then fill the adapter,
  * show or hide the layout, and tell the listener whether there is anything to show. The adapter is
- * created in onViewCreated, so that must run before registerNavigationListener.
+ * created in onViewCreated. A keyword that arrives before that is kept, and its refresh starts once
+ * the adapter exists. The keyword also outlives the view and is part of the saved state, so the
+ * more button keeps working after either is restored.
  */
 package com.talberel.intelligentsearchcomponent.ui.archives.person.search
 
@@ -29,6 +31,17 @@
     private lateinit var personResultAdapter: PersonResultAdapter
 
     private var searchListener: FragmentListenerRegistry.FragmentListener? = null
+
+    /**
+     * The last keyword the host asked for, or null if there was none. Each new adapter takes it
+     * over.
+     */
+    private var searchKeyword: String? = null
+
+    /**
+     * True while searchKeyword came in before the adapter existed and still has to be searched.
+     */
+    private var searchPending = false
 
     /**
      * Backs this fragment's CoroutineScope implementation and is cancelled in onDestroy.
@@ -75,6 +88,19 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A keyword that the host has already registered is newer than the saved one.
+        if (searchKeyword == null) {
+            searchKeyword = savedInstanceState?.getString(STATE_SEARCH_KEYWORD)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This is the CoroutineScope extension, and coroutineContext delegates to the MainScope,
@@ -95,10 +121,15 @@
         onSearchListener: FragmentListenerRegistry.FragmentListener
     ) {
         searchListener = onSearchListener
-        personResultAdapter.keyword = content
+        searchKeyword = content
 
-        viewModel.refreshPersons(keyWord = content)
-
+        if (::personResultAdapter.isInitialized) {
+            personResultAdapter.keyword = content
+            viewModel.refreshPersons(keyWord = content)
+        } else {
+            // There is no adapter to fill yet, so onViewCreated starts this search.
+            searchPending = true
+        }
     }
 
     private fun notifyNoResults() {
@@ -124,10 +155,23 @@
         }
 
         binding.searchLayout.setAdapter(personResultAdapter)
-        // The more button reuses the keyword that registerNavigationListener last stored on the
-        // adapter.
+        // The more button reuses the adapter's keyword, which comes from registerNavigationListener
+        // or from searchKeyword below.
         binding.searchLayout.onMoreClick = {
             openMoreSearch(personResultAdapter.keyword)
         }
+
+        searchKeyword?.let { keyword ->
+            personResultAdapter.keyword = keyword
+            // A rebuilt view only needs the keyword; a search that came too early must still run.
+            if (searchPending) {
+                searchPending = false
+                viewModel.refreshPersons(keyWord = keyword)
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_SEARCH_KEYWORD = "search_keyword"
     }
 }
